The title bar's right-hand buttons can only be set as a whole row. A screen that needs to change one button afterwards has to call setRightClickViews again with every argument and the listener. Examples are switching "编辑" to "完成", swapping an icon, or hiding "保存" until there is something to save. That call throws the row away and inflates it anew. Screens should be able to change the text, image or view of one right-hand button by its index, and show or hide it. Its position and its tap reporting with the same index must stay as they are.

Today setRightClickViews starts by calling binding.llRight.removeAllViews() and then builds one view per argument. In the BUTTON_STRING mode it inflates a TitleRightClickTvViewBinding and sets tvRight's text. In the BUTTON_IMAGE mode it inflates a TitleRightClickIvViewBinding and sets ivRight's image resource. In any other mode it takes the argument as a ready-made View. Each view gets a click listener that calls listener.onClick with the loop index, and is then added to llRight. Nothing is kept after the loop, neither the bindings nor the mode nor the listener. So the only way to touch a single button later is to rebuild the whole row.

That is awkward for the common title-bar pattern where one button changes state. Take setRightClickViews(BUTTON_STRING, l, "编辑", "保存"). Turning the first label into "完成" means calling setRightClickViews(BUTTON_STRING, l, "完成", "保存"). That inflates two fresh views, drops the old ones and forces the screen to remember every other argument. Hiding "保存" has no route at all short of rebuilding the row without it. That would also shift the indices the listener reports, because index 1 would disappear.

I want two public operations. The first changes the button at an index in place, using the same argument kinds that setRightClickViews already accepts for the current mode. The second shows or hides the button at an index. Both need state that outlives the call. That state is the mode of the last setRightClickViews call, its listener, the views in row order, and per index the text or image binding. The binding matters because tvRight and ivRight are only reachable through the generated binding classes. I do not want to guess at the layout's child structure or resource ids. For the View mode there is no binding, so that slot holds null.

An alternative the code suggests is to read llRight.getChildAt(index) instead of keeping a list of views. That works for visibility, but it does not give me the TextView or ImageView inside the inflated root. getChildAt also returns null for a bad index, which would surface later as a NullPointerException. A List of views fails at once with IndexOutOfBoundsException, which is the clearer error. I keep the views and the bindings in two parallel lists. The new field for the mode is called rightMode so it does not clash with setRightClickViews' own rightButton parameter.

Updating in place follows the mode recorded by the last setRightClickViews call, not a mode passed again. That keeps a button from being turned into a different kind than its neighbours. For BUTTON_STRING the argument goes through String.valueOf, as the loop does. For BUTTON_IMAGE it is cast to Integer, so a wrong type throws ClassCastException just as in setRightClickViews. In the View mode I cannot change a foreign view's contents. Instead the new view replaces the old one at the same position in llRight. It gets a listener that reports the same index through the stored listener, and it takes over the old view's visibility so a hidden slot stays hidden. Since llRight only ever holds exactly the views of the last call in order, removeViewAt(index) and addView(view, index) hit the right slot. As in setRightClickViews, the new view must not already have a parent.

For hiding I use GONE rather than the INVISIBLE that hideBackView uses. The back area keeps its space so the bar does not shift. A hidden right-hand button, by contrast, should let its neighbours close up. Otherwise a screen that hides "保存" would keep an empty tappable-looking gap. Hiding does not change any index, so l.onClick(1, view) still means the second argument. setRightClickViews inflates fresh views that are visible by default, so a later full rebuild still shows every button.

initView calls removeAllViews() and inflates a new bar whose llRight is empty. The stored views and bindings would then point at views that are no longer on screen, and an update would silently change detached views. So initView also clears the mode, the listener and both lists. setRightClickViews clears the lists at its start, next to binding.llRight.removeAllViews(), and records the mode and listener. That keeps "each call sets the whole row" true for the stored state too.

Calling either new method before any setRightClickViews, or after initView reset the row, hits an empty list. That gives IndexOutOfBoundsException for any index, which I document rather than hide. An out-of-range index behaves the same way. A negative index does too, because ArrayList.get rejects it.

For the example setRightClickViews(BUTTON_STRING, l, "编辑", "保存"), updateRightClickView(0, "完成") now sets the first tvRight's text to "完成". It keeps the same view object and its listener, so a tap on it still calls l.onClick(0, view), and the second button is untouched. setRightClickViewVisible(1, false) sets the second view to GONE, and setRightClickViewVisible(1, true) brings it back as VISIBLE. For BUTTON_IMAGE, updateRightClickView(0, someDrawableId) calls ivRight.setImageResource on the existing first image view.

Existing callers keep their behaviour. setRightClickViews builds, labels and wires the same views in the same order with the same listener and indices. initView still clears and inflates as before. The other setters are untouched, so the BaseActivity forwarding compiles and works as it does now. BaseActivity could later forward the two new methods the way it forwards setRightClickViews, but that is a separate change. The header comment at the top of the file describes setRightClickViews as replacing the row. I extend it to say that single buttons can be changed or hidden afterwards, so it stays accurate.

A test should pin down several things. After a BUTTON_STRING row of two, updating index 0 changes only that label, and the same view object stays at position 0. A tap on it still reports index 0. Hiding index 1 leaves llRight's child count at two and the view GONE. In the View mode, replacing index 0 puts the new view at child position 0, carries over the old visibility and reports index 0. Updating after initView, or with index 2 on a two-button row, throws IndexOutOfBoundsException. Finally, a second setRightClickViews call resets the stored views so that updates target the new row.

@@ -2,7 +2,8 @@
  * Builds the screens' title bar from a layout inflated in initView, then lets each screen set the
  * back control, the title and a row of right-hand buttons. initView must run before any other
  * method, because they all use the binding it creates. setRightClickViews replaces the right-hand
- * row with one view per argument and reports each tap with that argument's index.
+ * row with one view per argument and reports each tap with that argument's index. Single buttons
+ * of that row can afterwards be changed or hidden by index without rebuilding it.
  */
 package com.selvizo.yibei.view.widget;
 
@@ -21,6 +22,9 @@
 import com.selvizo.yibei.databinding.TitleRightClickTvViewBinding;
 import com.selvizo.yibei.databinding.WhiteTitleLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens' title bar: a back button (with an arrow or plain text), the title and right-hand
  * buttons.
@@ -37,6 +41,14 @@
      */
     private WhiteTitleLayoutBinding binding;
 
+    /** The mode and listener of the last setRightClickViews call; null before any. */
+    private RIGHT_BUTTON rightMode;
+    private OnRightClickViewsListener rightListener;
+    /** The right-hand views in row order, one per argument of the last setRightClickViews. */
+    private final List<View> rightViews = new ArrayList<>();
+    /** Per index: the text or image binding, or null when the argument was a ready-made View. */
+    private final List<Object> rightBindings = new ArrayList<>();
+
     public TitleLayout(Context context) {
         super(context);
     }
@@ -48,6 +60,11 @@
     public void initView(Activity activity, APP_THEME theme) {
         // Clearing first lets initView run again without stacking a second bar.
         removeAllViews();
+        // The new bar starts with an empty right-hand row, so the old buttons are forgotten.
+        rightMode = null;
+        rightListener = null;
+        rightViews.clear();
+        rightBindings.clear();
         binding = WhiteTitleLayoutBinding.inflate(LayoutInflater.from(activity), this, true);
         // Only THEME_WHITE changes the background; other themes keep the layout's own.
         if (theme == APP_THEME.THEME_WHITE) {
@@ -94,6 +111,10 @@
     public void setRightClickViews(RIGHT_BUTTON rightButton, OnRightClickViewsListener listener, Object... objects) {
         // Earlier buttons are removed, so each call sets the whole row.
         binding.llRight.removeAllViews();
+        rightViews.clear();
+        rightBindings.clear();
+        rightMode = rightButton;
+        rightListener = listener;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < objects.length; i++) {
             View view;
@@ -101,22 +122,58 @@
                 TitleRightClickTvViewBinding tv = TitleRightClickTvViewBinding.inflate(inflater, binding.llRight, false);
                 tv.tvRight.setText(String.valueOf(objects[i]));
                 view = tv.getRoot();
+                rightBindings.add(tv);
             } else if (rightButton == RIGHT_BUTTON.BUTTON_IMAGE) {
                 TitleRightClickIvViewBinding iv = TitleRightClickIvViewBinding.inflate(inflater, binding.llRight, false);
                 // BUTTON_IMAGE needs Integer arguments; anything else fails the cast with a
                 // ClassCastException.
                 iv.ivRight.setImageResource((Integer) objects[i]);
                 view = iv.getRoot();
+                rightBindings.add(iv);
             } else {
                 // Any other mode, null included, takes the argument as a ready-made View; since it
                 // is added to llRight, it must not already have a parent.
                 view = (View) objects[i];
+                rightBindings.add(null);
             }
             // E.g. setRightClickViews(BUTTON_STRING, l, "编辑", "保存") calls l.onClick(1, view) for a
             // tap on 保存.
             final int index = i;
             view.setOnClickListener(v -> listener.onClick(index, v));
             binding.llRight.addView(view);
+            rightViews.add(view);
         }
     }
+
+    /**
+     * Changes the right-hand button at index in place, keeping its position and the index its taps
+     * report. object follows the mode of the last setRightClickViews call: a String for
+     * BUTTON_STRING, a drawable resource id for BUTTON_IMAGE, otherwise a View without a parent that
+     * takes the old one's place and visibility. An index outside the row, or any call before
+     * setRightClickViews, throws IndexOutOfBoundsException.
+     */
+    public void updateRightClickView(int index, Object object) {
+        View old = rightViews.get(index);
+        if (rightMode == RIGHT_BUTTON.BUTTON_STRING) {
+            ((TitleRightClickTvViewBinding) rightBindings.get(index)).tvRight.setText(String.valueOf(object));
+        } else if (rightMode == RIGHT_BUTTON.BUTTON_IMAGE) {
+            ((TitleRightClickIvViewBinding) rightBindings.get(index)).ivRight.setImageResource((Integer) object);
+        } else {
+            View view = (View) object;
+            view.setVisibility(old.getVisibility());
+            view.setOnClickListener(v -> rightListener.onClick(index, v));
+            // llRight holds exactly rightViews in order, so index is also the child position.
+            binding.llRight.removeViewAt(index);
+            binding.llRight.addView(view, index);
+            rightViews.set(index, view);
+        }
+    }
+
+    /**
+     * Shows or hides the right-hand button at index. A hidden button is GONE, so its neighbours
+     * close up; the indices reported for the others do not change.
+     */
+    public void setRightClickViewVisible(int index, boolean visible) {
+        rightViews.get(index).setVisibility(visible ? VISIBLE : GONE);
+    }
 }
